This entry point only acts on VIEW and DIAL. An intent with CALL, or the hardware call-button intent, does nothing for a logged-in user: the activity just finishes. A logged-out user gets the opposite problem. Any action, including a missing one, is sent to the splash screen flagged as a dial request, whether or not it can be handled after login. Both paths should accept CALL and the call button as requests to open the dialer, never placing a call directly. Every other action should end quietly, so the splash screen only receives actions it can finish.

Right now `onCreate` reads `intent.getAction()` into `dialAction`, works out whether the user is logged in from the running status, and reads the phone number. When the user is not logged in, it always starts the splash screen. That intent carries `ExtraDialFlag` set to true, `ExtraDialAction` set to the raw action, and the number. When the user is logged in, only the literal strings for VIEW and DIAL lead anywhere. The comment in that branch says so directly: any other action starts nothing and the activity finishes.

That leaves two real gaps. First, the screen accepts less than a phone-number entry point usually receives. A contacts app or a link that asks to call a number uses CALL, and a headset or hardware call key sends CALL_BUTTON with no number at all. A logged-in user who arrives with either sees the activity open and close with no result. Second, the logged-out path checks nothing. A null or unrelated action still reaches the splash screen marked as a dial request. The splash hand-over probably only knows how to finish VIEW and DIAL, because those are the only two actions the logged-in code here understands. So the user is taken through login and then, most likely, lands nowhere useful.

I want one resolution step that runs before the login check, so both paths see the same answer. VIEW stays VIEW. DIAL, CALL and CALL_BUTTON all become DIAL. Anything else, including no action, resolves to null. On null the activity logs a warning with the raw action, finishes and returns. It does not read the number, does not consult the running status and starts nothing.

Mapping CALL onto DIAL is intentional. This screen's job is to show a dialer or a contact page. Placing a call on behalf of whatever app sent the intent, with no confirmation, would be a different feature and would need a flow this activity does not have. The dialer on the rooms tab already receives the number through `phone_number`, so the user sees it and decides. CALL_BUTTON has no data, so `PhoneNumUtil.getPhoneFromIntent` most likely returns nothing for it. That is the same situation as a DIAL intent without data today, which already reaches `handleDialAction` with whatever that call returns, so I leave that method as it is. I deliberately leave emergency-call actions out. They belong to the system dialer and should keep resolving to null.

I considered a different approach. I could leave the raw action alone, add more `equals` branches in the logged-in path, and keep forwarding the raw action to the splash screen. That would fix the logged-in case but push CALL and CALL_BUTTON onto the splash hand-over, which probably has never seen them. Resolving first means `ExtraDialAction` still only ever carries VIEW or DIAL, the two values the downstream code has always had to handle. Nothing stored or sent to a server changes, because the extra is only ever one of those two strings.

For the action names I use private constants instead of repeating string literals. The file already writes actions as plain strings, and constants keep that style while giving the mapping and the dispatch one spelling to share. `Intent` also defines these names. Constants local to the class make the set of accepted actions visible in one place next to the resolver, which I make a private static method because it depends on nothing but its argument.

Two examples. A logged-in user sends CALL with `tel:5551234`. Today `dialAction` is "android.intent.action.CALL", it matches neither literal, nothing starts and the activity finishes. With the new lines it resolves to "android.intent.action.DIAL". The logged-in branch calls `handleDialAction` with the number from the intent, which starts `FragmentTabs` with `tab` set to "rooms", `from_login` true and the number in `phone_number`. The same intent from a logged-out user today reaches the splash screen with `ExtraDialAction` set to "android.intent.action.CALL". Now it carries "android.intent.action.DIAL".

Second example: an intent with a null action from a logged-out user. Today it starts `SplashActivity` with `ExtraDialFlag` true and a null `ExtraDialAction`. With the new lines `resolveDialAction(null)` returns null, a warning containing "unsupported action:null" is logged, and the activity finishes without starting anything. A caller would notice this change. A logged-in user with an unsupported action sees no difference: nothing started before and nothing starts now. The only addition is the log line.

The early return sits before the running-status block, so the unknown-status error log no longer fires for intents that would be dropped anyway. For supported actions that block runs exactly as before. The number is still read before the login check, because both paths still need it.

Several comments become false and need rewriting. The header comment now has to mention the call actions and the early finish for unknown ones. The class Javadoc lists the accepted actions, so it gains CALL and CALL_BUTTON and a note that other actions finish at once. The comment in the logged-in branch about "actions other than VIEW and DIAL" goes, replaced by one that says the action is already resolved there. Next to the splash extras I add a line saying the forwarded action is the resolved one. Outside this file, the manifest entry for this activity probably needs intent filters for CALL and CALL_BUTTON before the system will route those intents here. That still has to be checked.

A test should check the mapping directly: VIEW maps to VIEW; DIAL, CALL and CALL_BUTTON map to DIAL; null, an unrelated action and the emergency-call action map to null. At the activity level, it should confirm that a CALL intent while logged in starts `FragmentTabs` with the number and the rooms tab. A CALL intent while logged out should start the splash screen with `ExtraDialAction` equal to the DIAL string. A null-action intent should start no activity in either login state and still finish. The existing VIEW behaviour also needs a check: a known contact with a uid opens the contact page, and an unknown number falls back to the dialer.

@@ -1,6 +1,9 @@
 /*
- * Handles dial and view intents that carry a phone number. When the running status does not mark
- * the user as logged in, the action and number go to the splash screen so login can finish first.
+ * Handles dial, call and view intents that carry a phone number, plus the hardware call button.
+ * The incoming action is first mapped onto VIEW or DIAL (CALL and CALL_BUTTON become DIAL, so no
+ * call is ever placed without the user seeing the dialer); any other action finishes at once and
+ * starts nothing. When the running status does not mark the user as logged in, the mapped action
+ * and number go to the splash screen so login can finish first.
  * Otherwise a VIEW opens the contact page if the number belongs to a known contact with a uid and
  * falls back to the dialer on the rooms tab of FragmentTabs, while a DIAL goes straight to the
  * dialer. The activity finishes in onCreate in every case.
@@ -22,11 +25,19 @@
 /**
  * Start Activity with Action: 1. android.intent.action.VIEW with data be phone number to
  * view contact detail page 2. android.intent.action.DIAL with data be phone number to open
- * dialer
+ * dialer 3. android.intent.action.CALL with data be phone number, handled like DIAL 4.
+ * android.intent.action.CALL_BUTTON without data, opens the dialer. Any other action finishes
+ * without starting anything.
  */
 public class DialWithWeihuiActivity extends BaseActivity {
 
     private final static String TAG = DialWithWeihuiActivity.class.getSimpleName();
+
+    // Actions accepted by this screen; each one is resolved onto VIEW or DIAL before use.
+    private final static String ACTION_VIEW = "android.intent.action.VIEW";
+    private final static String ACTION_DIAL = "android.intent.action.DIAL";
+    private final static String ACTION_CALL = "android.intent.action.CALL";
+    private final static String ACTION_CALL_BUTTON = "android.intent.action.CALL_BUTTON";
     private boolean mIsAlreadyLogin = false;
 
     @Override
@@ -34,7 +45,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String dialAction = intent.getAction();
+        String requestedAction = intent.getAction();
+        // Resolve before the login check so the splash hand-over and the logged-in path both only
+        // ever see VIEW or DIAL.
+        String dialAction = resolveDialAction(requestedAction);
+        if (dialAction == null) {
+            Log.w(TAG, "DialWithWeihuiActivity.onCreate() unsupported action:" + requestedAction);
+            finish();
+            return;
+        }
         int runningStatus = AppPreferences.getRunningStatus(this);
 
         // Same status rule as DeepLinkWeihuiActivity: 4 is logged in, 3 and 0 are not, and other
@@ -59,17 +78,18 @@
             Intent splashActivityIntent = new Intent(this, SplashActivity.class);
             splashActivityIntent.putExtra("ExtraDialFlag", true);
             // 将外部拨号条件传递给SplashActivity
+            // The forwarded action is the resolved one, never CALL or CALL_BUTTON.
             splashActivityIntent.putExtra("ExtraDialAction", dialAction);
             splashActivityIntent.putExtra("phone_number", phone);
             startActivity(splashActivityIntent);
         } else {
-            // Actions other than VIEW and DIAL start nothing, and the activity just finishes.
-            if ("android.intent.action.VIEW".equals(dialAction)) {
+            // dialAction is already resolved to VIEW or DIAL here; CALL and CALL_BUTTON arrive as DIAL.
+            if (ACTION_VIEW.equals(dialAction)) {
                 if (!handleViewDetailAction(phone)) {
                     // 不是联系人则直接进入拨号
                     handleDialAction(phone);
                 }
-            } else if ("android.intent.action.DIAL".equals(dialAction)) {
+            } else if (ACTION_DIAL.equals(dialAction)) {
                 handleDialAction(phone);
             }
         }
@@ -117,4 +137,21 @@
         }
     }
 
+    /**
+     * Maps the action that started this activity onto the one it is handled as. VIEW stays VIEW.
+     * DIAL stays DIAL, CALL is handled as DIAL so the user confirms the number in the dialer
+     * instead of a call being placed for another app, and CALL_BUTTON (hardware or headset call
+     * key, usually without a number) opens the dialer too. Any other action, a missing one and
+     * emergency calls included, returns null so that onCreate finishes without starting anything.
+     */
+    private static String resolveDialAction(String action) {
+        if (ACTION_VIEW.equals(action)) {
+            return ACTION_VIEW;
+        } else if (ACTION_DIAL.equals(action) || ACTION_CALL.equals(action)
+                || ACTION_CALL_BUTTON.equals(action)) {
+            return ACTION_DIAL;
+        }
+        return null;
+    }
+
 }
